The tree combo box treats the same selection differently depending on how it arrives. A form opened with "a;b;c" shows semicolons, setValue with that string shows "a、b、c", and setText shows it untouched. After setValue, getValue also hands back the "、" form, so the caller's own value is lost.

A selection should always appear with "、" between entries, whether it is initial or set later through setValue or setText. getText should return what is on screen, and getValue should return the value exactly as it was given until the user picks something else. Empty values and reset should behave as now.

There are three ways a value gets into this widget, and each treats the ";" separator in its own way. createRenderer runs the initial value through handleDataBinding and gives the result to the attacher with its semicolons intact. setValue replaces every ";" with "、" before passing the value on. setText passes its argument through unchanged. The user sees one field, but its punctuation depends on which route was used last.

The reading side has a related problem. getValue and getText both return checkBox.getValue(), so the attacher's single string serves as the widget's value and as its display text. Once setValue has rewritten the separators for the screen, the string the caller supplied no longer exists anywhere. That is the underlying cause: one slot holds two things that are allowed to differ.

Take a form that opens with "north;south", and assume the attacher returns the string it was given, as it probably does. Today the field shows "north;south" and both getters return that. If a script then calls setValue("north;south"), the field shows "north、south" and both getters return "north、south". The selection is the same, yet both the picture and the value read back have changed. With the new behaviour, both routes show "north、south", getText returns "north、south" and getValue returns "north;south".

The smallest step would be to apply the same replace to the initial value. I don't want to do that, because it would also change what getValue returns for a form nobody has touched, from "north;south" to "north、south". That value probably ends up in whatever the form submits, and a display fix should not quietly change it. Dropping the replace from setValue would be consistent as well, but it would put semicolons on screen where "、" was clearly chosen for reading.

Converting "、" back to ";" inside getValue is the other tempting option, and it isn't safe. A node name may itself contain "、". Given "x、y;z", the shown text is "x、y、z", and a reverse replace would produce "x;y;z", which is three entries instead of two. The replacement only works in one direction, so the given value has to be kept and not reconstructed.

So I keep the given value next to the attacher and push only the shown form into it. All writes go through one private method, applyValue. createRenderer calls it with the result of handleDataBinding, and setText, setValue and reset call it too. That way the separator rule sits in one place and a route can't drift away from the others again.

The kept value must not outlive the selection it describes. The user can pick nodes in the tree, and nothing in this class is told when that happens. getValue therefore compares the attacher's present text with the text recorded when the value was applied. If they match, it returns the kept value. If they differ, it returns the attacher's string exactly as it does today, so picks made by the user come back in whatever form the attacher already gives them.

I record the shown text by reading it back from the attacher straight after setting it, instead of remembering the string I pushed. An attacher could trim or otherwise adjust what it receives, and comparing against the pushed string would then make every value look as if the user had changed it. This relies on the attacher answering getValue immediately after setValue. That is probably so for both the pad and the phone variant, but it should be checked on each.

Empty values need care, because setValue currently passes on as given whatever IFStringUtils.isNotEmpty rejects. I leave that alone: such a value goes to the attacher unchanged, nothing is kept, and getValue falls through to the attacher. If the attacher turns null into an empty string, callers keep getting that same answer. reset goes through the same path with "", which clears the field and also forgets the old kept value.

The new fields have a trap in their declaration. createRenderer is a protected hook and is probably called from the superclass constructor. In Java, field initialisers of this class run after that constructor returns, so writing "= null" on keptValue would wipe the value createRenderer had just stored. The fields are therefore declared without initialisers, with a comment saying why. The two separators are compile-time constants, so they are available even at that early point.

setText is a visible change and I want it to be deliberate. setText("a;b") shows "a;b" now and will show "a、b", so getText afterwards returns "a、b" as well. getValue still returns "a;b", because that is what was given. Text that already uses "、" contains nothing to replace and appears as before. The setNeedRefresh(true) calls in setText and setValue stay where they are, and reset still doesn't call it.

One ambiguity remains. If the user changes the selection and ends up with exactly the same shown text, getValue returns the kept value. For ordinary names that is the same selection, so it is the right answer. Only with names containing "、" could two different selections share one text, and the attacher's string cannot tell those apart either, so nothing is lost compared with today.

The factory registers this class under both "treeComboBox" and "tree", so forms using either name get the new behaviour. No public signature changes and nothing has to be altered there. Code that calls setValue and then relies on getValue returning "、" would notice the difference. Such code should read getText instead, which still gives that form.

A test should open the widget with "a;b;c" and expect getText to be "a、b、c" and getValue to be "a;b;c", then expect the same pair after setValue and after setText with that string. It should also apply "x、y;z" and get it back intact from getValue. Next it should change the attacher's text directly, to stand in for a pick, and expect getValue to follow the attacher. Finally, reset after any of these should leave both getters reporting what the attacher holds for "", with no trace of the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Presents a tree selection as a form widget through a pad or phone tree attacher that
- * createRenderer builds once. The initial value goes through handleDataBinding before display.
- * Later setValue calls swap ";" separators for "、", while setText stores text unchanged. Reads,
- * visibility and enabled state all go to the attacher, so createRenderer must run first.
+ * createRenderer builds once. The initial value goes through handleDataBinding first. Every value,
+ * initial or set later, is shown with "、" between its entries and kept beside that as it was
+ * given. getValue returns the kept value until the attacher shows something else, for example
+ * after a pick in the tree, while getText always returns what is shown. Visibility and enabled
+ * state go to the attacher, so createRenderer must run first.
  */
 package com.fr.android.form.widget;
 
@@ -27,6 +29,26 @@
     private IFAbsFormParaWidgetAttacher checkBox;
     private String widgetName;
 
+    /**
+     * Stands between the entries of a value as callers and form data give it.
+     */
+    private static final String VALUE_SEPARATOR = ";";
+    /**
+     * Stands between the entries of the text on screen.
+     */
+    private static final String TEXT_SEPARATOR = "、";
+
+    // The two fields below have no initialisers on purpose. If the super constructor calls
+    // createRenderer, an initialiser would run afterwards and wipe what was stored there.
+    /**
+     * The last applied value as it was given, or null if that value was empty.
+     */
+    private String keptValue;
+    /**
+     * What the attacher reported right after keptValue was applied.
+     */
+    private String shownText;
+
     public IFTreeComboBox(Context context, org.mozilla.javascript.Context cx, Scriptable scope, JSONObject dataPacketJO, String sessionID) {
         super(context, cx, scope, dataPacketJO, sessionID);
     }
@@ -41,10 +63,9 @@
                 checkBox = new IFFormParaTreeAttacher(context);
             }
             checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Unlike setValue, this initial value passes through handleDataBinding and keeps any
-            // ";" separators.
-            String value = handleDataBinding(dataPacketJO.optString("value"));
-            checkBox.setValue(value);
+            // Unlike setValue, this initial value passes through handleDataBinding. After that it
+            // is shown and kept like any other.
+            applyValue(handleDataBinding(dataPacketJO.optString("value")));
             checkBox.setHint(dataPacketJO.optString("watermark"));
         }
         return checkBox;
@@ -58,34 +79,55 @@
     @Override
     public void setText(String text) {
         setNeedRefresh(true);
-        checkBox.setValue(text);
+        applyValue(text);
     }
 
     @Override
     public void setValue(String value) {
         setNeedRefresh(true);
-        if (IFStringUtils.isNotEmpty(value)) {
-            // Example: "a;b;c" is shown as "a、b、c". Values the emptiness check rejects skip the
-            // replace and are passed on as given.
-            checkBox.setValue(value.replace(";", "、"));
-        } else {
-            checkBox.setValue(value);
-        }
+        applyValue(value);
     }
 
     @Override
     public String getValue() {
-        return checkBox.getValue();
+        // Once the user has picked something else, only the attacher knows the selection.
+        return showsKeptValue() ? keptValue : checkBox.getValue();
     }
 
     @Override
     public String getText() {
+        // The text on screen, which may differ from getValue in its separators.
         return checkBox.getValue();
     }
 
     @Override
     public void reset() {
-        checkBox.setValue("");
+        applyValue("");
+    }
+
+    /**
+     * Shows a value in the attacher and keeps it as given for getValue.
+     */
+    private void applyValue(String value) {
+        if (IFStringUtils.isNotEmpty(value)) {
+            // Example: "a;b;c" is shown as "a、b、c".
+            checkBox.setValue(value.replace(VALUE_SEPARATOR, TEXT_SEPARATOR));
+            keptValue = value;
+            // Read back, because the attacher may adjust the text it is handed.
+            shownText = checkBox.getValue();
+        } else {
+            // Values the emptiness check rejects are passed on as given and not kept.
+            checkBox.setValue(value);
+            keptValue = null;
+            shownText = null;
+        }
+    }
+
+    /**
+     * Tells whether the attacher still shows the text that belongs to keptValue.
+     */
+    private boolean showsKeptValue() {
+        return keptValue != null && shownText != null && shownText.equals(checkBox.getValue());
     }
 
 
